Charging the Fuuma Shuriken does nothing today. Once the throw is held long enough to count at all (about 3 ticks), releasing it sends the shuriken out at the same speed as a full charge. The item uses the bow-style hold-and-release action and computes a charge value, but that value only decides whether a throw happens, never how strong it is. The throw should grow with the charge the way a bow shot does: a full charge keeps today's speed, including the stronger clan 18 throw, and a quick tap gives a weaker throw.

The release handler, method_7840, turns the remaining use ticks into ticks held by subtracting them from method_7881, which always returns 72000. It feeds that into getPullProgress and compares the result against 0.1. If the progress is 0.1 or more, one of two nearly identical branches builds a FuumaShurikenEntity, places it at the player's eye position and calls method_24919. The fifth argument of that call is a fixed 2.0F for clan 18 and 1.5F for everyone else. The progress value plays no further part after the threshold check.

That is the weakness. getPullProgress is a bow-style curve: it divides ticks by 20, takes (f*f + 2f) / 3 and caps the result at 1, so it rises smoothly from near zero up to 1 at 20 ticks. A curve shaped like that only makes sense as a scale factor, and the item also reports the bow use action through method_7853. Even so, a player who releases after 3 ticks gets exactly the same throw as one who holds for a full second. The wind-up the item asks for has no effect on the result.

Two examples under the present lines, for a player outside clan 18. Holding for 3 ticks gives f = 0.15 and progress (0.0225 + 0.3) / 3 = 0.1075. That passes the check, and the shuriken leaves at 1.5F. Holding for 20 ticks gives progress exactly 1.0, and the shuriken again leaves at 1.5F. For a clan 18 player both cases give 2.0F. Holding for 10 ticks gives progress about 0.417 and still yields the full 1.5F or 2.0F.

The fix is to treat the clan-dependent figure as a base speed and multiply it by pullProgress before passing it as the fifth argument. The new numbers for the same inputs: 3 ticks gives 1.5 × 0.1075 ≈ 0.161 for most players and 2.0 × 0.1075 = 0.215 for clan 18. 10 ticks gives about 0.625 and about 0.833. 20 ticks or more gives exactly 1.5 and 2.0, the same as today, because the cap holds the factor at 1. A fully charged throw therefore behaves exactly as it does now, and only early releases change.

The alternative the code suggests is to raise the 0.1 threshold so that short taps throw nothing. That would still leave every accepted throw at full speed, so holding longer would still be pointless once the new bar is passed. It would also change which releases produce a throw at all, which the task does not ask for. Scaling the speed fixes the real issue and leaves the threshold and its 3-tick minimum alone.

The duplicated branches deserve attention here. Their own comment says they differ only in that one argument. To scale the speed I would otherwise have to repeat the multiplication in both branches. Instead I choose the base speed from the clan with a conditional, compute the scaled speed once, and build, place and spawn the entity in a single block. The constructor arguments, the method_23327 position, the pitch and yaw arguments, the 0.0F roll, the 1.0F divergence and the method_8649 spawn all stay exactly as they are. So does the stack decrement for players who are not in creative mode.

Clan 18 keeps its advantage in the same proportion at every charge level, since both bases are scaled by the same factor. The ratio stays 2.0 to 1.5 whether the release is early or late. That keeps the tooltip's claim about the clan bonus no less true than it is now. I am not touching the tooltip text, because the task concerns throw strength and not the wording shown to players.

On edge cases, the threshold guarantees that the factor used for speed is at least 0.1 whenever a throw happens, so the scaled speed is always positive. getPullProgress clamps only the upper bound. A negative tick count would give a negative progress and hence a negative speed. method_7840 never reaches the spawn with such a value, because anything below 0.1 is rejected first. I will mend the comment next to the clamp so it states why the missing lower bound is harmless for the new use. Ticks held can only fall below zero if remainingUseTicks exceeds method_7881's 72000, and nothing in this item passes such a value.

The method_7881 javadoc says method_7840 calls it rather than repeating 72000, so the ticks-held subtraction follows any change. That is still true, but the consequence now reaches further. A different maximum would shift both the threshold and the throw speed. I will reword it to say so, since a comment describing only the threshold would undersell the coupling.

The file header says that method_7840 spawns the entity once the progress reaches 0.1 and that clan 18 changes "a method_24919 argument". After the change that argument is a scaled value rather than a constant. I will reword the header to say the throw speed scales with the progress and that clan 18 changes the base speed. The getPullProgress javadoc gains a sentence saying method_7840 uses the result both as the release threshold and as the factor on the throw speed. The comment above the threshold check gains a note on what each side of the check now means.

Nothing a caller of the class sees changes in signature. getPullProgress and method_7881 keep their names, parameters and return values. The item is still registered through its no-argument constructor, and method_7854 still returns a stack of this item, so existing tests of the default stack are unaffected. method_7836's Shurikenjutsu gate, the owner stamping in method_7888 and the tooltip logic all stay as they are. The observable difference is confined to the speed of throws released before 20 ticks.

A test should pin down three things. A release after 20 or more ticks throws at 1.5F for an ordinary player and 2.0F for clan 18, exactly as before. A release at 10 ticks throws at roughly 0.625 and 0.833, which shows the scaling is applied and the clan ratio is kept. A release after 2 ticks, where progress is about 0.07, still spawns nothing and leaves the stack count unchanged. Checking getPullProgress directly at 3 ticks for 0.1075 also guards the boundary that decides whether the scaled path is reached at all.

@@ -1,10 +1,11 @@
 /*
  * Throwable item gated on Shurikenjutsu. method_7836 turns away users below 25 with a message;
  * otherwise it passes the hand to user.method_6019. method_7840 converts the remaining ticks it
- * receives into ticks held, spawns a FuumaShurikenEntity once getPullProgress reaches 0.1, and
- * takes one from the stack. Server-side method_7888 calls stamp an owner name on unmarked stacks,
- * while client-side calls record the player in a static field that the tooltip reads to pick its
- * clan text. Clan 18 changes both a method_24919 argument of the throw and that tooltip text.
+ * receives into ticks held, spawns a FuumaShurikenEntity once getPullProgress reaches 0.1, throws
+ * it at a speed scaled by that progress, and takes one from the stack. Server-side method_7888
+ * calls stamp an owner name on unmarked stacks, while client-side calls record the player in a
+ * static field that the tooltip reads to pick its clan text. Clan 18 changes both the base throw
+ * speed passed to method_24919 and that tooltip text.
  */
 package ru.quarotro.items.ordinary.survival.weapons;
 
@@ -58,21 +59,19 @@
             float pullProgress = getPullProgress(ticksHeld);
 
             // The negated comparison passes at 0.1 or more, which takes at least 3 ticks held: 2
-            // ticks give about 0.07, and 3 give about 0.1075.
+            // ticks give about 0.07, and 3 give about 0.1075. Below it nothing is thrown; at or
+            // above it the same progress also scales the throw speed.
             if (!(pullProgress < 0.1)) {
-                // The two branches build, place and spawn the entity identically and differ only
-                // in the fifth method_24919 argument: 2.0F for clan 18 and 1.5F for everyone else.
-                if (playerChakra.getClan() == 18) {
-                    FuumaShurikenEntity fuumaShurikenEntity = new FuumaShurikenEntity(player, world, method_7854(), null);
-                    fuumaShurikenEntity.method_23327(player.method_23317(), player.method_23320(), player.method_23321());
-                    fuumaShurikenEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 2.0F, 1.0F);
-                    world.method_8649(fuumaShurikenEntity);
-                } else {
-                    FuumaShurikenEntity fuumaShurikenEntity = new FuumaShurikenEntity(player, world, method_7854(), null);
-                    fuumaShurikenEntity.method_23327(player.method_23317(), player.method_23320(), player.method_23321());
-                    fuumaShurikenEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, 1.5F, 1.0F);
-                    world.method_8649(fuumaShurikenEntity);
-                }
+                // The base speed is 2.0F for clan 18 and 1.5F for everyone else. The fifth
+                // method_24919 argument is that base times pullProgress, so a full charge of 20
+                // ticks or more throws at the base speed and an early release throws weaker,
+                // e.g. 10 ticks give about 0.625F for 1.5F.
+                float baseSpeed = playerChakra.getClan() == 18 ? 2.0F : 1.5F;
+                float speed = baseSpeed * pullProgress;
+                FuumaShurikenEntity fuumaShurikenEntity = new FuumaShurikenEntity(player, world, method_7854(), null);
+                fuumaShurikenEntity.method_23327(player.method_23317(), player.method_23320(), player.method_23321());
+                fuumaShurikenEntity.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, speed, 1.0F);
+                world.method_8649(fuumaShurikenEntity);
 
                 // After a throw, the count drops by one through method_7939 unless
                 // player.method_7337() is true.
@@ -163,8 +162,8 @@
     }
 
     /**
-     * method_7840 calls this rather than repeating 72000, so its ticks-held subtraction follows
-     * any change here.
+     * method_7840 calls this rather than repeating 72000, so its ticks-held subtraction, and with
+     * it both the release threshold and the throw speed, follows any change here.
      */
     public int method_7881(class_1799 stack, class_1309 user) {
         return 72000;
@@ -178,13 +177,15 @@
      * Maps ticks held to progress. It divides by 20, takes (f*f + 2f) / 3, and caps the result at
      * 1. For example, 20 ticks give f = 1 and (1 + 2) / 3 = 1.0; 10 ticks give (0.25 + 1) / 3 ≈
      * 0.417; and 40 ticks give 8 / 3 before the cap cuts it to 1. Non-negative input stays within
-     * 0 to 1.
+     * 0 to 1. method_7840 uses the result both as the release threshold and as the factor applied
+     * to the base throw speed.
      */
     public static float getPullProgress(int useTicks) {
         float f = (float)useTicks / 20.0F;
         f = (f * f + f * 2.0F) / 3.0F;
         // Only the upper bound is clamped. Negative ticks would give a negative f, such as -1/3
-        // for -20.
+        // for -20; method_7840 rejects anything below 0.1 before scaling, so its speed stays
+        // positive.
         if (f > 1.0F) {
             f = 1.0F;
         }
